On the title screen, only the first tap on a language button does anything. Each of the five handlers clears the shared ClickControl flag and never sets it back. After choosing one language, the player cannot switch to another on that screen. Each switch also applies a brand-new Configuration. That carries default values, such as a font scale of 1, in place of the device's current settings, so a language change can quietly reset other user settings.

Every language button should keep working after the first choice, even when a switch fails. A switch should change only the locale.

Today each of the five language buttons has its own copy of the same click handler. The handler checks the inherited ClickControl flag and sets it to false. It builds a Configuration with the default constructor and sets its locale field. It pushes that Configuration through updateConfiguration on the activity's resources, then asks ResourceUtil to reset all textures. Any exception is logged through logout.out. Only the Locale value and a comment differ between the five copies.

The first weakness is the flag. Every handler writes ClickControl = false, and none of them ever writes it back to true. The header comment says this openly: one click is acted on until something else sets the flag again. Nothing in this scene does that, and none of these handlers does. KeyListenScene probably sets ClickControl to true once when the scene starts, but that still has to be checked. Nothing suggests it is raised again while the title screen is showing. So the flag works as a one-shot latch, not as a guard against double taps.

Take a concrete sequence. The player taps 日本語 and then English. Today the first tap finds ClickControl true, clears it, applies ja_JP and resets the textures. The second tap finds ClickControl false and does nothing, so the app stays in Japanese with no feedback. The other three buttons are dead too, because all five share the one flag. To a player this looks like broken buttons.

The second weakness is the Configuration itself. The handlers use new Configuration(), which starts from default values rather than from what the device is using. The first handler's comment even says a new Configuration is built rather than a copy. A fresh Configuration probably has a font scale of 1 and leaves other fields at their defaults. Handing that to updateConfiguration can then overwrite the user's own settings. For example, a larger system font scale of 1.3 would probably become 1 just from tapping a language button. The intent of the buttons is to change the language and nothing else.

Both problems live in five identical bodies. Patching each copy would mean five copies of a try/finally and five copies of the configuration copy, and the next fix would need five copies again. The duplication is part of why the latch went unnoticed. So I will move the whole switch into one private method, changeLocale(Locale), on TitleScene. Each onClick then shrinks to a single call with its own locale: Locale.JAPAN, Locale.ENGLISH, Locale.CHINA, Locale.KOREA, and new Locale("th", "th") for Thai. The Locale values stay exactly as they are, so every button still asks for the same language as today.

Inside changeLocale I keep the guard, but with an early return. If ClickControl is false, the method returns without doing anything. Otherwise it clears the flag, does the work, and restores the flag to true in a finally block. The guard still stops a second switch from starting while one is in progress. Once the switch is over, whether it succeeded or threw, the buttons work again.

I considered restoring the flag only after a successful switch. That would bring the latch back on the failure path: one exception from updateConfiguration or resetAllTexture would lock every language button. The finally block avoids that.

I also considered dropping the flag from these handlers altogether. That would change the contract that other scenes probably rely on, since the flag is inherited and presumably shared. It would also make the buttons ignore whatever else might clear ClickControl to block input. Keeping the guard and restoring it is the smaller change.

For the configuration, changeLocale builds the Configuration from a copy of activit.getResources().getConfiguration() and then sets only the locale field. Every other field the app is running with passes through unchanged, so updateConfiguration changes only the language. I keep the deprecated config.locale assignment and the null DisplayMetrics argument exactly as the handlers use them now. The call pattern stays the same, and no API appears that the file does not already use. Locale is already imported, and Configuration is already imported, so no new imports are needed.

Error handling stays as it is: the exception is caught and passed to logout.out with the same "onCreate()" label, and the scene stays as it was. One small difference is visible in logs. getClass() used to run inside the anonymous listeners and so reported their generated names. Now it runs in TitleScene's own method and reports TitleScene. The label text is unchanged. ResourceUtil.getInstance(getBaseActivity()).resetAllTexture() is still called after the configuration update, as before.

The comments need to follow. The header paragraph at the top of the file describes a fresh Configuration and a flag that stays cleared until something else sets it; both would become false. It will instead say that each button hands its locale to one shared switch, that the switch changes only the locale of the current configuration, and that the buttons are usable again when it finishes. The first handler's long comments about the flag and the new Configuration move into changeLocale in corrected form. The comment above the English button, saying it has the same handler as the Japanese one with only the locale differing, stays true and stays. Public names do not change. The constructor signature that TopScene calls is untouched, and the scene is still a TitleScene, so the screen test's instanceof check holds.

Some edge cases. Tapping the same language twice now applies it twice, with a second texture reset. That is harmless and the same work as the first tap. The scene-wide touch listener still resets textures on any touch and is not part of this problem, so I leave it alone. The background thread that fetches the remote image is also unrelated and stays as it is. Everything in changeLocale runs synchronously inside the click callback, so restoring the flag in finally cannot let a concurrent switch slip in from another button's handler.

A test should pin down three things. Two clicks in a row on different language buttons must both take effect: after 日本語 then English, the resources report the English locale, not ja_JP. After a switch, ClickControl must be true again, including when resetAllTexture throws. A non-default value in the starting configuration, such as a font scale above 1, must still be there after a language switch. The existing check that the play scene is a TitleScene should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the title screen: a background, two images that fade in over two seconds, and five
  * buttons that each switch the app's locale. A background thread also fetches a remote image and
- * attaches it on the update thread. Each language button sets a fresh Configuration with its
- * locale, pushes it into the activity's resources and then asks ResourceUtil to reset all
- * textures. These click handlers share the inherited ClickControl flag, so one click is acted on
- * until something else sets the flag again. A touch anywhere on the scene also resets all
- * textures.
+ * attaches it on the update thread. Each language button hands its locale to changeLocale, which
+ * copies the current Configuration, changes only its locale, pushes it into the activity's
+ * resources and then asks ResourceUtil to reset all textures. The inherited ClickControl flag
+ * blocks a second switch while one is running and is restored once the switch finishes, so the
+ * buttons stay usable. A touch anywhere on the scene also resets all textures.
  */
 package caldalin.caldalin.game;
 
@@ -82,26 +82,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				// Only the first click while ClickControl is true does anything: the flag is
-				// cleared at once, so later taps on any of these five buttons are ignored until
-				// ClickControl is set true elsewhere.
-				if(ClickControl){
-					ClickControl = false;
-					Locale locale = Locale.JAPAN;
-					try{
-
-						// A new Configuration is built rather than a copy of the current one, so
-						// only its locale is set before it is applied through updateConfiguration.
-						Configuration config = new Configuration();
-						config.locale = locale;
-						activit.getResources().updateConfiguration(config, null);
-						// Textures are reset after the configuration change; any exception in
-						// these steps is logged and the scene stays as it is.
-						ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-					}catch(Exception ex){
-				        logout.out(getClass(),"onCreate()",ex);
-					}
-				}
+				// changeLocale guards against overlapping switches with ClickControl and
+				// restores the flag afterwards, so every language button keeps working.
+				changeLocale(Locale.JAPAN);
 			}
 		});
 		// Same handler as the Japanese button; only the locale differs (Locale.ENGLISH, which has
@@ -113,19 +96,7 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if(ClickControl){
-					ClickControl = false;
-					Locale locale = Locale.ENGLISH;
-					try{
-						Configuration config = new Configuration();
-						config.locale = locale;
-						activit.getResources().updateConfiguration(config, null);
-						ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-					}catch(Exception ex){
-				        logout.out(getClass(),"onCreate()",ex);
-					}
-
-				}
+				changeLocale(Locale.ENGLISH);
 
 			}
 		});
@@ -136,21 +107,8 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if(ClickControl){
-					ClickControl = false;
-					// Locale.CHINA is zh_CN.
-					Locale locale = Locale.CHINA;
-					try{
-
-						Configuration config = new Configuration();
-						config.locale = locale;
-						activit.getResources().updateConfiguration(config, null);
-						ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-					}catch(Exception ex){
-				        logout.out(getClass(),"onCreate()",ex);
-					}
-
-				}
+				// Locale.CHINA is zh_CN.
+				changeLocale(Locale.CHINA);
 			}
 		});
 		btn = econ.Button2("woodbtn.png","woodbtn4.png","woodbtn3.png", normalBmf,"한국어",20,80,30,285,690,true,null);
@@ -160,20 +118,8 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if(ClickControl){
-					ClickControl = false;
-					//KOREAN ko_KR
-					Locale locale = Locale.KOREA;
-					try{
-
-						Configuration config = new Configuration();
-						config.locale = locale;
-						activit.getResources().updateConfiguration(config, null);
-						ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-					}catch(Exception ex){
-				        logout.out(getClass(),"onCreate()",ex);
-					}
-				}
+				//KOREAN ko_KR
+				changeLocale(Locale.KOREA);
 			}
 		});
 		btn = econ.Button2("woodbtn.png","woodbtn4.png","woodbtn3.png", normalBmf,"ภาษาไทย",20,80,30,375,690,true,null);
@@ -183,19 +129,8 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if(ClickControl){
-					ClickControl = false;
-					// ISO 639 and ISO 3166
-			  		Locale locale = new Locale("th", "th");
-					try{
-						Configuration config = new Configuration();
-						config.locale = locale;
-						activit.getResources().updateConfiguration(config, null);
-						ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-					}catch(Exception ex){
-				        logout.out(getClass(),"onCreate()",ex);
-					}
-				}
+				// ISO 639 and ISO 3166
+				changeLocale(new Locale("th", "th"));
 			}
 		});
 
@@ -226,6 +161,34 @@
 
 	}
 
+	/**
+	 * Switches the app to the given locale and reloads all textures.
+	 * ClickControl keeps a second tap from starting another switch while this one runs, and is
+	 * set back to true when the switch ends, whether it succeeded or not.
+	 */
+	private void changeLocale(Locale locale){
+		if(!ClickControl){
+			return;
+		}
+		ClickControl = false;
+		try{
+			// Start from the configuration in use so that only the locale changes; a blank
+			// Configuration would replace the user's other settings (font scale and so on)
+			// with defaults.
+			Configuration config = new Configuration(activit.getResources().getConfiguration());
+			config.locale = locale;
+			activit.getResources().updateConfiguration(config, null);
+			// Textures are reset after the configuration change; any exception in
+			// these steps is logged and the scene stays as it is.
+			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+		}catch(Exception ex){
+			logout.out(getClass(),"onCreate()",ex);
+		}finally{
+			// Reopen the buttons so the player can pick another language.
+			ClickControl = true;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		// Returning false leaves every key event unhandled by this scene.
